The class-name constants for the fund, trans and util packages are each written out as full string literals, even though the file already declares a prefix for each of those packages. The prefixes and the names can drift apart: if a package path is ever changed, every literal has to be found and edited by hand, and a slip surfaces only when the JVM fails to resolve the class. The jdk15 tracked prefix repeats its parent's path the same way. Every fund, trans, util and jdk15 name should come from its package prefix in one place. Every resulting string must stay exactly as it is today.

Today the file declares FUND_PREFIX, TRANS_PREFIX, UTIL_PREFIX and TRACKED_PREFIX, each ending in a slash. Only the tracked names are actually built from their prefix. Every fund, trans and util name is a complete literal such as "com/bralevo/trans/Jod" or "com/bralevo/fund/AttrIntArray". The javadoc on the prefixes states this outright: those names are written out as literals, so editing a prefix does not change them. TRACKED_JDK15_PREFIX is also spelled out in full, and its comment only says it happens to start with TRACKED_PREFIX.

That arrangement gives each package path two sources of truth. The prefixes say where the packages live, and about thirty literals repeat the same path character by character. Nothing ties them together. A package rename, or a single mistyped segment in one literal, compiles cleanly. The javadoc on ATTR_HANDLE notes that the JVM resolves classes by exactly these strings, so such a slip shows up only when an enhanced class is loaded or a call is linked. That is far from the line that caused it. Because every descriptor and MethodInfo further down is concatenated from these names, one bad literal spreads into many signatures. JOD alone feeds a large share of them.

The fix is to build the remaining names the same way the tracked names already are, with the prefix plus a simple class name. The fund names are ATTR through ATTR_SHORT_ARRAY, HANDLE, SESSION and VEXCEPTION. The trans names are CAPABLE_WITH_HASH, JOD, JOD_LIST, PERSISTENT, PICKLER, SCO, SCO_SERIAL, SCO_TABLE, REFLECTION, TRANS_SESSION, WRAPPERS and WRAPPERS12. The util names are DVECTOR, CPPLIST, CPPHASHMAP and CPPHASHSET. TRACKED_JDK15_PREFIX becomes TRACKED_PREFIX plus "jdk15/". After that, each package path is written once, and the only part of a class name a maintainer can mistype is the simple name.

The java/... names stay as full literals: FIELD, OBJECT, STRING, HASHTABLE, METHOD, MEMBER and the exception classes. They are scattered over java/lang, java/lang/reflect, java/util and java/io. Prefix constants for each of those would add four new fields, used by one to four names each, and those paths are fixed by the JDK anyway. The wrapper owners and java/io/ObjectOutputStream, which are inlined further down, are left alone for the same reason. The goal is to remove the duplication of this program's own package paths, not to restructure every string in the file.

I also considered deriving the names from class literals, for example taking Jod.class.getName() and replacing dots with slashes. I am rejecting that. It would make the enhancer load the runtime classes just to learn their names, and it would tie this interface to the classpath at enhancement time. It would also turn every field from a compile-time constant into a value computed during interface initialisation. Plain concatenation avoids all three problems.

That last point is the main thing to get right. A String built with + from literals and other constant variables is itself a constant expression in Java. So JOD, declared as TRANS_PREFIX + "Jod", is still a compile-time constant, exactly like the literal it replaces. The same already holds for TRACKED_VECTOR. The compiler folds it to the same interned string and inlines it into AwareReplacer, ClassAware and ClassPersistent, which implement the interface and use these fields unqualified. The descriptors built from these names, such as ATTR_INT_DESC, JOD_DESC and NEIGHBORS_METHOD, remain constants as well. Nothing about how callers see the fields changes, and they need no edits.

Declaration order matters because the file header already warns that a field may only be referenced by simple name after its declaration. All four prefixes sit above the class-name block, so every new initialiser refers backwards. TRACKED_JDK15_PREFIX also sits below TRACKED_PREFIX, so it can be built from it. No forward reference is introduced, and the constants are not reordered. The order of the block is kept exactly as it is, so the file still reads the same way.

Two worked examples show that values do not move. JOD is "com/bralevo/trans/Jod" now. Afterwards it is TRANS_PREFIX, "com/bralevo/trans/", followed by "Jod", which is the same string. JOD_DESC, built as 'L' + JOD + ';', therefore stays "Lcom/bralevo/trans/Jod;". For the util package, CPPHASHMAP becomes UTIL_PREFIX, "com/bralevo/util/", plus "CppHashMap", which is "com/bralevo/util/CppHashMap" as before. So CppHashMap_neighbors still carries "(Lcom/bralevo/util/CppHashMap;Lcom/bralevo/trans/Jod;Lcom/bralevo/trans/TransSession;Lcom/bralevo/trans/JodList;)V".

The jdk15 prefix works the same way. TRACKED_PREFIX + "jdk15/" is "com/bralevo/internal/tracked/" followed by "jdk15/", giving "com/bralevo/internal/tracked/jdk15/", identical to the current literal. Its javadoc currently says the value is spelled out in full. That becomes false, so it is rewritten to say the value is built from TRACKED_PREFIX and therefore always starts with it. That guarantee now comes from construction rather than from careful typing.

Several comments have to be mended. The javadoc on the prefixes says the fund, trans and util names are literals that a prefix edit does not touch. It is rewritten to say they are built from the matching prefix, and that the java/... names are still written in full. The comment before the tracked names says "From here on" the names are built from TRACKED_PREFIX. That now reads as if the names above were different, so it becomes a plain statement that the tracked names are built the same way, keeping its example value. The ATTR_HANDLE javadoc about typos surfacing only at resolution is still true. I extend it with one sentence on why the prefixes narrow that risk.

For layout, I keep a one-line declaration where it fits within the file's usual width. Where it does not fit, I use the two-line form the tracked names already use, with the prefix on the first line and "+ \"Name\";" indented on the next. I use that form for every Attr*Array name, even where one line would just fit, so the group reads uniformly. Indentation, the public static final modifiers and the blank-line-free grouping all stay as they are.

Correct routing of each name to its prefix is the real risk. Several fund classes sit away from the Attr group: HANDLE, SESSION and VEXCEPTION. Placing any of them under TRANS_PREFIX would compile and silently change a value. So I check each name against the package segment of the literal it replaces. Handle, Session and VException are under fund. Reflection, TransSession, Wrappers and Wrappers12 are under trans. DVector and the three Cpp containers are under util.

A test should pin down that the rewrite is value-neutral. It should assert every rebuilt name against its former literal. For example, JOD must equal "com/bralevo/trans/Jod", SESSION must equal "com/bralevo/fund/Session" and CPPLIST must equal "com/bralevo/util/CppList". It should also assert TRACKED_JDK15_PREFIX against "com/bralevo/internal/tracked/jdk15/". A few derived values deserve a check too, such as HANDLE_ARRAY_DESC being "[Lcom/bralevo/fund/Handle;" and the descriptor of Pickler_loidToJod being "(Lcom/bralevo/fund/Handle;J)Lcom/bralevo/trans/Jod;". The test code sits in the same package, since the interface is package-private. Such a test would catch any name routed to the wrong prefix.

@@ -22,67 +22,70 @@
     /**
      * Each prefix ends with '/', so appending a simple class name yields a full internal name. For
      * example, TRACKED_PREFIX + "TrackedVector" gives
-     * "com/bralevo/internal/tracked/TrackedVector". The fund, trans and util class names below are
-     * written out as literals rather than built from these prefixes, so editing a prefix does not
-     * change them.
+     * "com/bralevo/internal/tracked/TrackedVector". Every fund, trans and util class name below is
+     * built from the matching prefix in the same way, so each package path is written only once
+     * and editing a prefix moves all of its names together. The java/... names are still written
+     * out in full.
      */
     public static final String FUND_PREFIX = "com/bralevo/fund/";
     public static final String TRANS_PREFIX = "com/bralevo/trans/";
     public static final String UTIL_PREFIX = "com/bralevo/util/";
     public static final String TRACKED_PREFIX = "com/bralevo/internal/tracked/";
     /**
-     * This value is TRACKED_PREFIX followed by "jdk15/", spelled out in full, so any name starting
-     * with it also starts with TRACKED_PREFIX.
-     */
-    public static final String TRACKED_JDK15_PREFIX = "com/bralevo/internal/tracked/jdk15/";
+     * This value is built as TRACKED_PREFIX followed by "jdk15/", so any name starting with it
+     * always starts with TRACKED_PREFIX as well.
+     */
+    public static final String TRACKED_JDK15_PREFIX = TRACKED_PREFIX
+            + "jdk15/";
 
     // Class names
-    public static final String ATTR = "com/bralevo/fund/Attr";
+    public static final String ATTR = FUND_PREFIX + "Attr";
     /**
      * Class names use the JVM internal form, with '/' where source code uses '.'. The JVM resolves
-     * classes by exactly these strings, so a typo surfaces only when the name is resolved.
-     */
-    public static final String ATTR_HANDLE = "com/bralevo/fund/AttrHandle";
-    public static final String ATTR_HANDLE_ARRAY =
-            "com/bralevo/fund/AttrHandleArray";
-    public static final String ATTR_BOOLEAN = "com/bralevo/fund/AttrBoolean";
-    public static final String ATTR_BYTE = "com/bralevo/fund/AttrByte";
-    public static final String ATTR_DOUBLE = "com/bralevo/fund/AttrDouble";
-    public static final String ATTR_FLOAT = "com/bralevo/fund/AttrFloat";
-    public static final String ATTR_INT = "com/bralevo/fund/AttrInt";
-    public static final String ATTR_SHORT = "com/bralevo/fund/AttrShort";
-    public static final String ATTR_BOOLEAN_ARRAY =
-            "com/bralevo/fund/AttrBooleanArray";
-    public static final String ATTR_BYTE_ARRAY =
-            "com/bralevo/fund/AttrByteArray";
-    public static final String ATTR_DOUBLE_ARRAY =
-            "com/bralevo/fund/AttrDoubleArray";
-    public static final String ATTR_FLOAT_ARRAY =
-            "com/bralevo/fund/AttrFloatArray";
-    public static final String ATTR_INT_ARRAY =
-            "com/bralevo/fund/AttrIntArray";
-    public static final String ATTR_SHORT_ARRAY =
-            "com/bralevo/fund/AttrShortArray";
+     * classes by exactly these strings, so a typo surfaces only when the name is resolved. Building
+     * the fund, trans and util names from their prefixes leaves only the simple name to mistype.
+     */
+    public static final String ATTR_HANDLE = FUND_PREFIX + "AttrHandle";
+    public static final String ATTR_HANDLE_ARRAY = FUND_PREFIX
+            + "AttrHandleArray";
+    public static final String ATTR_BOOLEAN = FUND_PREFIX + "AttrBoolean";
+    public static final String ATTR_BYTE = FUND_PREFIX + "AttrByte";
+    public static final String ATTR_DOUBLE = FUND_PREFIX + "AttrDouble";
+    public static final String ATTR_FLOAT = FUND_PREFIX + "AttrFloat";
+    public static final String ATTR_INT = FUND_PREFIX + "AttrInt";
+    public static final String ATTR_SHORT = FUND_PREFIX + "AttrShort";
+    public static final String ATTR_BOOLEAN_ARRAY = FUND_PREFIX
+            + "AttrBooleanArray";
+    public static final String ATTR_BYTE_ARRAY = FUND_PREFIX
+            + "AttrByteArray";
+    public static final String ATTR_DOUBLE_ARRAY = FUND_PREFIX
+            + "AttrDoubleArray";
+    public static final String ATTR_FLOAT_ARRAY = FUND_PREFIX
+            + "AttrFloatArray";
+    public static final String ATTR_INT_ARRAY = FUND_PREFIX
+            + "AttrIntArray";
+    public static final String ATTR_SHORT_ARRAY = FUND_PREFIX
+            + "AttrShortArray";
     /**
      * Platform classes such as this one sit alongside the program's own classes and must match the
      * JDK's package path exactly.
      */
     public static final String BYTE_ARRAY_STREAM =
             "java/io/ByteArrayOutputStream";
-    public static final String CAPABLE_WITH_HASH =
-            "com/bralevo/trans/CapableWithHash";
+    public static final String CAPABLE_WITH_HASH = TRANS_PREFIX
+            + "CapableWithHash";
     public static final String CLASS_CAST_EXCEPTION =
             "java/lang/ClassCastException";
     /**
      * Each of these four container classes has a matching _DESC constant and a _neighbors
      * MethodInfo further down.
      */
-    public static final String DVECTOR = "com/bralevo/util/DVector";
-    public static final String CPPLIST = "com/bralevo/util/CppList";
-    public static final String CPPHASHMAP = "com/bralevo/util/CppHashMap";
-    public static final String CPPHASHSET = "com/bralevo/util/CppHashSet";
+    public static final String DVECTOR = UTIL_PREFIX + "DVector";
+    public static final String CPPLIST = UTIL_PREFIX + "CppList";
+    public static final String CPPHASHMAP = UTIL_PREFIX + "CppHashMap";
+    public static final String CPPHASHSET = UTIL_PREFIX + "CppHashSet";
     public static final String FIELD = "java/lang/reflect/Field";
-    public static final String HANDLE = "com/bralevo/fund/Handle";
+    public static final String HANDLE = FUND_PREFIX + "Handle";
     public static final String HASHTABLE = "java/util/Hashtable";
     public static final String INVOCATION_TARGET_EXCEPTION =
             "java/lang/reflect/InvocationTargetException";
@@ -90,26 +93,26 @@
      * JOD appears in more descriptors below than any other class name, so renaming it changes a
      * large share of the method signatures in this file.
      */
-    public static final String JOD = "com/bralevo/trans/Jod";
-    public static final String JOD_LIST = "com/bralevo/trans/JodList";
+    public static final String JOD = TRANS_PREFIX + "Jod";
+    public static final String JOD_LIST = TRANS_PREFIX + "JodList";
     public static final String MEMBER = "java/lang/reflect/Member";
     public static final String METHOD = "java/lang/reflect/Method";
     public static final String OBJECT = "java/lang/Object";
-    public static final String PERSISTENT = "com/bralevo/trans/Persistent";
-    public static final String PICKLER = "com/bralevo/trans/Pickler";
-    public static final String SCO = "com/bralevo/trans/SCO";
-    public static final String SCO_SERIAL = "com/bralevo/trans/SCOSerial";
-    public static final String SCO_TABLE = "com/bralevo/trans/SCOTable";
-    public static final String SESSION = "com/bralevo/fund/Session";
+    public static final String PERSISTENT = TRANS_PREFIX + "Persistent";
+    public static final String PICKLER = TRANS_PREFIX + "Pickler";
+    public static final String SCO = TRANS_PREFIX + "SCO";
+    public static final String SCO_SERIAL = TRANS_PREFIX + "SCOSerial";
+    public static final String SCO_TABLE = TRANS_PREFIX + "SCOTable";
+    public static final String SESSION = FUND_PREFIX + "Session";
     public static final String STRING = "java/lang/String";
-    public static final String REFLECTION = "com/bralevo/trans/Reflection";
+    public static final String REFLECTION = TRANS_PREFIX + "Reflection";
     public static final String RUNTIME_EXCEPTION = "java/lang/RuntimeException";
-    public static final String TRANS_SESSION = "com/bralevo/trans/TransSession";
-    public static final String VEXCEPTION = "com/bralevo/fund/VException";
-    public static final String WRAPPERS = "com/bralevo/trans/Wrappers";
-    public static final String WRAPPERS12 = "com/bralevo/trans/Wrappers12";
-    /**
-     * From here on the tracked names are built as TRACKED_PREFIX plus a simple name. For example,
+    public static final String TRANS_SESSION = TRANS_PREFIX + "TransSession";
+    public static final String VEXCEPTION = FUND_PREFIX + "VException";
+    public static final String WRAPPERS = TRANS_PREFIX + "Wrappers";
+    public static final String WRAPPERS12 = TRANS_PREFIX + "Wrappers12";
+    /**
+     * The tracked names are built the same way, as TRACKED_PREFIX plus a simple name. For example,
      * this one is "com/bralevo/internal/tracked/TrackedCollectionFactory".
      */
     public static final String TRACKED_COLLECTION_FACTORY = TRACKED_PREFIX
